Swipe gestures that run past their limits leave the player out of step with what the user sees. A fast vertical swipe past the top or bottom pins the volume or brightness bar, but the actual sound or screen level stays at the last in-range step, so the bar can show full or zero while playback does not match. A horizontal seek that runs past the start jumps to a negative position, and the offset readout claims a jump larger than the time that actually existed. Limits should land exactly on the end, and the readout should show the real jump.

The vertical swipe turns the finger's travel since ACTION_DOWN into a level offset called diff, scaled so that travel of the widthmeasure size spans the whole bar. That offset is added to a snapshot taken at DOWN: gestureMode for volume, gestureDirection for brightness. So every MOVE computes a fresh absolute target, which is a good design. A swipe that goes past the end and comes back simply produces an in-range target again.

The trouble is in what happens when the target falls outside 0 to getMaxprogess(). The volume branch has three arms. Above the max, it only calls volumeBar.setProgress with the max. Below zero, it only sets the bar to 0. Only the in-range arm calls audioManager.setStreamVolume. The brightness branch has the same shape, and only its in-range arm writes screenBrightness into the window attributes. The comment there even spells out the result: the bar shows 15 while the stream volume keeps its last in-range value.

Touch events are sampled, not continuous, so a quick flick can go straight from the DOWN value to an out-of-range target in one or two MOVEs. Take a start volume of 12, a max of 15 and a size of 300 px. If the first moving step already covers 100 px upward, diff is 5 and the target is 17. Today the bar jumps to 15, but setStreamVolume is never reached, so the stream stays at 12. The user sees a full bar and hears no change. A 300 px swipe down from 12 gives a diff of -15 and a target of -3. The bar reads 0, but the sound stays wherever the last in-range step left it, possibly still loud. Brightness behaves the same way: a pinned bar at 0 can leave the screen at 3/15 or brighter.

The fix for the vertical case is to clamp the target into range first and then always apply it to both the bar and the output. With that, the 17 above becomes 15 for the bar and for STREAM_MUSIC, and the -3 becomes 0 for both. I considered keeping the three-arm shape and just adding setStreamVolume calls to the two pinned arms. That would work, but it duplicates the output call three times per bar, six times in total. It also keeps the misleading structure where "pinned" looks like a separate behaviour.

A single clamp followed by one apply path is shorter and states the rule directly: the bar and the output always agree. I pull the volume and brightness application into two small private methods on the listener, plus a shared clamp. The MOVE branch then just picks one by the volume panel's visibility, as it does now. These are private, so nothing else that reaches into the listener's public fields is affected. DelayedAction only reads overlayIcon, volumePanel, brightnessPanel, controlsIcon and activity, and those stay as they are.

The brightness output needs one check. With the bar clamped to 0, screenBrightness becomes 0.0f. That value was already reachable today whenever gestureDirection + diff landed exactly on 0 in range, so the clamp does not introduce a new extreme. It just makes that extreme reachable by a fast swipe too. At the top, the clamp gives exactly max/max = 1.0f, which is the largest meaningful value. The existing comment's example, progress 6 of 15 giving 0.4, still holds and moves with the code into the helper.

The bar's progress is still used directly as the stream index, with flags 0 so no system volume UI appears. I keep that comment next to the setStreamVolume call. One small behavioural shift follows. setStreamVolume is now called on every vertical MOVE in volume mode, including those past the end. Today in-range MOVEs already call it on every step, and repeating the same clamped index is harmless, so I see no reason to add a change check.

The horizontal seek has a related gap at the low end. newStep is the finger's X travel since DOWN, scaled so the full view width equals 60000 ms. The target is gestureSeekOffset + newStep, passed straight to player.seekTo and progressSeekBar.setProgress with no lower bound. Take a position of 5000 ms at DOWN and a 1080 px wide view. Swiping left 270 px gives newStep = -15000, so today the player is asked to seek to -10000 and the seek bar is set to -10000. The offset readout shows the formatted -15000, although only five seconds existed to go back. The player probably clamps negative seeks itself, but the seek bar and both text views are set from the raw number.

I bound newStep so that gestureSeekOffset + newStep never goes below 0, which means the offset is at least minus the DOWN position. In the example, newStep becomes -5000. seekTo and setProgress receive 0, currentTimeText shows the start, and offsetTimeText shows the real five-second jump. I clamp newStep itself rather than only the target. That matters because the existing check against seekStepIndex then sees the same value on every further leftward MOVE and stops reseeking. If I clamped only the target, each pixel of travel past the start would change newStep, and the code would seek to 0 again and again.

I write the clamp as a comparison on gestureSeekOffset + newStep and assign the negated, int-cast snapshot. That way it does not depend on the exact numeric type that progressSeekBar.getProgress() hands back, which the surrounding code already treats loosely with int casts. Moving back to the right after hitting the start works naturally. newStep is recomputed from seekStartX each time, so once it climbs above -gestureSeekOffset it is used as is.

I do not bound the upper end of the seek. Doing that needs the media duration or the seek bar's maximum, and this listener does not currently read either. The task deliberately only asks that a seek never land before the start. Within the touch listener, the seek bar's progress is the only position source, and zero is the one bound known without more information.

Nothing else in the flow changes. DOWN still snapshots the bars, the first moving step still picks the mode, and the panel visibility still selects which bar moves. UP still resumes playback only if seekInProgress was set, and it still schedules the tap or the delayed hide. The class header gains a sentence stating the clamping rule. The comment that described the old pinning behaviour is replaced, because it would otherwise be false.

A test should pin down four things. First, with volume 12, max 15 and size 300, a single MOVE 100 px up leaves both the bar and STREAM_MUSIC at 15. Second, a 300 px downward swipe leaves both at 0. Third, the same two cases for brightness give bar 15 with screenBrightness 1.0, and bar 0 with screenBrightness 0.0. Fourth, with a seek position of 5000 and a width of 1080, a 270 px left swipe calls seekTo(0), sets progress 0 and shows an offset of -5000. Further leftward MOVEs after that issue no additional seekTo calls. A rightward swipe from the same start, 270 px giving +15000 and a target of 20000, must behave exactly as it does today.

@@ -4,6 +4,8 @@
  * position. The first MOVE that actually moves picks a mode, which later MOVEs keep to: a vertical
  * swipe on the right half sets volume, on the left half brightness, and a horizontal swipe seeks.
  * ACTION_UP ends a seek and treats a still, short touch as a tap that toggles the controls.
+ * Swipe targets past a limit are pinned to it: volume and brightness land exactly on 0 or the
+ * bar's max for both the bar and the output, and a seek never goes before position 0.
  */
 package app.player.ui2;
 
@@ -56,6 +58,37 @@
         this.overlayIcon = overlayIcon;
         this.overlay = overlay;
         this.hideControlsRunnable = hideControlsRunnable;
+    }
+
+    // Pins a swipe target into 0..max, so a swipe past either end lands exactly on that end
+    // instead of stopping at the last in-range step.
+    private static int clampLevel(int level, int max) {
+        if (level > max) {
+            return max;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
+    // Moves the volume bar and STREAM_MUSIC together, so they never disagree. The bar's progress
+    // is used directly as the STREAM_MUSIC index, and flags 0 keep the system volume UI hidden.
+    private void applyVolumeLevel(int level) {
+        int target = clampLevel(level, volumeBar.getMaxprogess());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        volumeBar.setProgress(target);
+    }
+
+    // Moves the brightness bar and the window brightness together. Progress is divided by the
+    // bar's max, so progress 6 of 15 gives brightness 0.4, and a pinned bar gives 0 or 1.
+    private void applyBrightnessLevel(int level) {
+        int max = brightnessBar.getMaxprogess();
+        int target = clampLevel(level, max);
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = (float) target / max;
+        activity.getWindow().setAttributes(layoutParams);
+        brightnessBar.setProgress(target);
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -134,35 +167,13 @@
                     Log.e("progress", "" + (volumeBar.getMaxprogess() - ax));
                     int diff = (int) (volumeBar.getMaxprogess() - ax);
                     // The volume panel's visibility, set when the mode was picked, chooses which
-                    // bar moves, not lockState.
+                    // bar moves, not lockState. A target past either end is pinned to that end and
+                    // applied to the output as well: with a start of 12, a diff of 5 and a max of
+                    // 15, both the bar and the stream volume end at 15.
                     if (volumePanel.getVisibility() == View.VISIBLE) {
-                        // Out-of-range targets only pin the bar. With a start of 12, a diff of 5
-                        // and a max of 15, the bar shows 15 while the stream volume keeps its last
-                        // in-range value.
-                        if ((activity.gestureMode + diff) > volumeBar.getMaxprogess()) {
-                            volumeBar.setProgress(volumeBar.getMaxprogess());
-                        } else if ((activity.gestureMode + diff) < 0) {
-                            volumeBar.setProgress(0);
-                        } else {
-                            // The bar's progress is used directly as the STREAM_MUSIC index, and
-                            // flags 0 keep the system volume UI hidden.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.gestureMode + diff, 0);
-                            volumeBar.setProgress(activity.gestureMode + diff);
-
-                        }
+                        applyVolumeLevel(activity.gestureMode + diff);
                     } else {
-                        if ((activity.gestureDirection + diff) > brightnessBar.getMaxprogess()) {
-                            brightnessBar.setProgress(brightnessBar.getMaxprogess());
-                        } else if ((activity.gestureDirection + diff) < 0) {
-                            brightnessBar.setProgress(0);
-                        } else {
-                            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                            // Progress is divided by the bar's max, so progress 6 of 15 gives
-                            // brightness 0.4.
-                            layoutParams.screenBrightness = (float) (activity.gestureDirection + diff) / brightnessBar.getMaxprogess();
-                            activity.getWindow().setAttributes(layoutParams);
-                            brightnessBar.setProgress(activity.gestureDirection + diff);
-                        }
+                        applyBrightnessLevel(activity.gestureDirection + diff);
                     }
 
 
@@ -188,6 +199,12 @@
                     }
                     // a swipe across the full view width seeks by one minute
                     int newStep=(int)(((event.getX()-activity.seekStartX)*60000f)/rootView.getWidth());
+                    // A swipe that would land before the start is held at position 0, so the
+                    // offset shown is the jump actually made. Further moves past the start keep
+                    // the same offset and so do not seek again.
+                    if(activity.gestureSeekOffset+newStep<0){
+                        newStep=(int)-activity.gestureSeekOffset;
+                    }
                     // Seeks only when the offset changes. For a 1080 px wide view, moving 270 px
                     // right gives 270 * 60000 / 1080 = 15000 ms; moving left gives a negative
                     // offset.
